The survey-date deserializer is handed a date formatter but never uses it. Whatever sits in the "date" array is stored as-is: any text, an empty string, even bare numbers. A malformed value is only discovered later, wherever the app first tries to read it as a date. Deserialization should check each entry against the configured formatter and reject the object as soon as any entry is not a date string in that format. The result should then be null, just like other malformed input today. Valid dates must still be stored exactly as received, and serialization must stay unchanged.

Today `deserialize` pulls the "date" member, treats it as an array, and calls `date.getAsString()` on each element before passing it to `newBuilder.addDate`. The whole block sits inside a `try` that catches `Exception` and returns null. So some structural problems already lead to null: a missing key, a non-array value, or an object, array or JSON null element. The content of each string is never looked at. The comment says so plainly: the dates are kept as raw strings and no format check happens.

The class keeps a `DateTimeFormatter` in a final field, and the program registers the adapter with `getIsoDateTimeFormatter()`. Yet nothing reads `formatter`. The constructor's Javadoc even claims the parser turns strings into `DateTime` objects, which the class never does. That is the gap. The field exists precisely so that incoming dates can be checked against the app's date format, and without that check a value like "yesterday" or "" becomes a fully built `UserSurveyDate`.

I want each entry validated during deserialization and the original text still stored. I considered storing the value re-printed through `formatter` to normalise it. That would change the strings that later get serialized back out under "date", and the server or saved data may rely on them being untouched. So validation only: parse with `formatter.parseDateTime(value)`, throw the result away, and add the original string. Serialization stays as it is because it writes whatever the model holds, and after this change the model only holds validated strings.

Next is what happens on a bad entry. I could skip it and keep the rest, but that silently shrinks the set of survey dates and hides the problem. The existing method is already all-or-nothing: any structural problem makes the whole result null. So a bad entry should do the same. The catch-all already turns any exception into null, so the natural shape is a small private helper, `readDate`, that throws `JsonParseException` with a descriptive message. The loop then calls `newBuilder.addDate(readDate(date))`. Joda reports a parse failure as `IllegalArgumentException`, and I wrap that in the `JsonParseException` with the cause attached.

The helper also insists that the element is a JSON string primitive before parsing. Until now numeric elements slipped through as their text. A number is not a formatted date string, and depending on the parser a bare integer might even read as a year, so I reject them explicitly. That changes behaviour callers could notice: `{"date":[5]}` used to give an object with the single date "5" and now gives null. JSON null and nested elements were already rejected and still are, now by the explicit check. An empty array still yields an object with no dates, since the loop body never runs.

Here is how concrete inputs fare. `{"date":["2016-03-01T10:00:00.000Z","yesterday"]}` currently produces an object with both strings. With the change, the second entry fails to parse and the result is null. `{"date":["2016-03-01T10:00:00.000Z"]}` produces an object holding exactly "2016-03-01T10:00:00.000Z" both before and after. `{"date":[""]}` used to be accepted and is now null, because an empty string does not parse.

One point to confirm is that the formatter from `getIsoDateTimeFormatter()` supports parsing and not only printing. It probably does, given the constructor's description. If it lacked a parser, `parseDateTime` would throw `UnsupportedOperationException`. The outer catch would then turn every object into null, so this is worth checking once. Beyond the loop, the stale comments have to be corrected. The class Javadoc should state the validation rule, and the constructor Javadoc should stop referring to an unimported `DateTime` and describe what the formatter is really used for.

Tests should pin down four cases. First, a list of well-formed dates round-trips with the strings unchanged. Second, one malformed string in an otherwise valid array makes the whole result null. Third, numeric and empty-string entries now yield null. Fourth, an empty array still gives an object with no dates. A serialization test should confirm the "date" key and its values are written exactly as before.

@@ -16,6 +16,10 @@
 
 /**
  * Custom Gson serializer and deserializer for the {@link UserSurveyDate} model class.
+ * <p>
+ * On deserialization every entry of the "date" array must be a string that the supplied
+ * formatter can parse; otherwise the whole object is rejected and null is returned. Valid
+ * entries are kept exactly as received, so serializing them writes the same text back.
  */
 public class UserSurveyDateSerializer implements JsonSerializer<UserSurveyDate>,
         JsonDeserializer<UserSurveyDate> {
@@ -24,11 +28,11 @@
 
     /**
      * Constructor that utilizes a specific formatted date/time string parser,
-     * which allows for the creation of a {@link DateTime} object given a properly
-     * formatted date/time string. Reverse-process for serializing a {@link UserSurveyDate}
-     * model.
+     * which is used to check that every incoming date string is properly formatted
+     * before it is stored in a {@link UserSurveyDate} model. Serializing a model writes
+     * its date strings unchanged.
      *
-     * @param formatter joda time library date/time formatter
+     * @param formatter joda time library date/time formatter used for validation
      */
     public UserSurveyDateSerializer(final DateTimeFormatter formatter) {
         this.formatter = formatter;
@@ -50,14 +54,13 @@
             // Build a new survey date object from the json object
             UserSurveyDate.Builder newBuilder = UserSurveyDate.newBuilder();
             try {
-                // A missing key or non-array value returns null. The dates are kept as raw strings
-                // and are not parsed here, so no format check happens.
+                // A missing key or non-array value returns null. Each date is checked against the
+                // formatter but kept as its original string.
                 JsonArray dates = jsonObject.get("date").getAsJsonArray();
-                // An empty array gives an object with no dates. Numeric elements are accepted as
-                // their text, but an object, array or null element throws, and the result becomes
-                // null.
+                // An empty array gives an object with no dates. Any element that is not a string
+                // in the expected format throws, and the result becomes null.
                 for (JsonElement date : dates) {
-                    newBuilder.addDate(date.getAsString());
+                    newBuilder.addDate(readDate(date));
                 }
             } catch (Exception e) {
                 return null;
@@ -67,4 +70,24 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the "date" array and checks that the formatter can parse it.
+     *
+     * @param date element taken from the "date" array
+     * @return the original date string, unchanged
+     * @throws JsonParseException if the element is not a string or not in the expected format
+     */
+    private String readDate(JsonElement date) throws JsonParseException {
+        if (date == null || !date.isJsonPrimitive() || !date.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Survey date entry is not a string: " + date);
+        }
+        String value = date.getAsString();
+        try {
+            formatter.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Survey date is not in the expected format: " + value, e);
+        }
+        return value;
+    }
+
 }
